The page indicator sizes its segments from the screen width instead of the space the view actually has. In a view narrower than the screen, the last segments run past the right edge. Even at full width, a few pixels are left over on the right and the first segment's rounded end is cut off. With very many pages the segments collapse or run backwards, and a count of zero crashes.

The row should exactly fill the view inside its padding, rounded ends included. Every page should keep its own segment, and zero pages should draw nothing.

The segment width is computed in two places, `init` and `setCount`, and both use `UiStyles.screenWidth`. Neither looks at the width the view receives from layout, and `onDraw` uses the stored `mLineWidth` without checking it against `width`. The indicator is therefore only right when the view happens to be as wide as the screen. `ImagePlayView` creates the view with `mImageCount` and later calls `setCount` and `setCurrentPos`. I still have to check what width it gives the view, but a custom view should not depend on that being the full screen.

Take a 1080 px screen, 4 pages and a 15 px gap. The present integer division gives (1080 - 45) / 4 = 258, so the segments span 0..258, 273..531, 546..804 and 819..1077. In a view 900 px wide, the last segment starts at 819 and shows only 81 of its 258 pixels, assuming the usual clipping to the view bounds. In a view of the full 1080 px the row stops at 1077, because the division drops its remainder.

The stroke cap makes the two ends uneven. The paints use `Paint.Cap.ROUND`, so each line is drawn half a stroke beyond both of its end points. The first segment starts at x = 0, which puts its left cap outside the view. If I fix the width, I should also inset the row by half the stroke, or the right cap would be lost as well once the remainder is gone. The stroke width becomes a field, `lineThickness`, so that the paint and the layout cannot disagree about it.

The simplest place for the calculation is `onDraw`. I could keep `mLineWidth` and refresh it from `onSizeChanged` and `setCount`, but then a padding change that leaves the size alone would keep a stale value. The calculation is a few additions and two divisions with no allocation, so doing it on every draw costs practically nothing. It also removes the duplicated formula and the `Delegates.notNull()` property, which exists only to hold that value between calls.

With a stroke of 6 px, the same 1080 px view without padding has a row from 3 to 1077, which is 1074 px wide. Float division gives (1074 - 45) / 4 = 257.25. Segment 0 spans 3..260.25, segment 1 spans 275.25..532.5, and the last one spans 819.75..1077. With the caps added, the row covers 0..1080 exactly. In the 900 px view the segment width is 212.25 and the last segment spans 684.75..897, so it is visible in full.

Large counts need some care, because a narrower view reaches the limit sooner. Today 100 pages on a 1080 px screen give (1080 - 1485) / 100, which truncates to -4. Each line then runs backwards, and the last one starts at 1089, past the edge. At 73 pages the width is exactly 0. I limit the gap to `rowWidth / count`, which keeps the segment width positive for any count. For 100 pages on the 1074 px row the gap becomes 10.74 and the segment about 0.11, so each page appears as a dot about as wide as the stroke. At ordinary counts the limit has no effect and the gap stays at `lineGap`.

A count of 0 currently throws an `ArithmeticException`, both in the constructor and in `setCount`. With the division moved into `onDraw`, neither of them divides any more. `onDraw` returns early when the count is not positive or when the row has no width, which also covers a view that has not been given a size. An empty indicator is the natural picture for no pages, and a later `setCount` with a real number brings the segments back.

Callers keep the same constructor and the same two setters, and the rule that fills segments while `selectedPos >= i` does not change. What they may notice is the geometry: the row follows the view, respects its padding on all four sides, and moves slightly at full width because of the inset. Without vertical padding the centre line is still `height / 2f`. The comments that describe the screen width and the division by zero become false, so they have to change too.

A test can draw into a `Canvas` subclass that records the `drawLine` arguments. It should pin the first start and the last end against the view's width and padding for a view narrower than the screen. It should also check that 100 pages give increasing, non-overlapping spans, that a count of 0 records no lines, and that changing the padding alone moves the row on the next draw.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of horizontal segments across the screen width, one per page, filling every segment
- * up to the selected page. The width of each segment is recomputed whenever the count changes, and
- * any change to the count or position triggers a redraw.
+ * Draws a row of horizontal segments across the view's own width, inside its padding, one per page,
+ * filling every segment up to the selected page. The row is laid out on every draw, so it follows
+ * the current size and count, and any change to the count or position triggers a redraw.
  */
 package com.taobao.tixel.pibusiness.publish.imageplay
 
@@ -10,14 +10,10 @@
 import android.graphics.Paint
 import android.view.View
 import com.taobao.tixel.pifoundation.util.style.UiStyles
-import kotlin.properties.Delegates
 
 class LineIndicatorView(context: Context, private var count: Int) : View(context) {
     private val lineGap = UiStyles.dp5
-    /**
-     * Set in init and again in setCount, before any draw uses it.
-     */
-    private var mLineWidth: Int by Delegates.notNull()
+    private val lineThickness = UiStyles.dp2.toFloat()
     private var selectedPos : Int = 0
     private lateinit var mSelectPaint: Paint
     private lateinit var mNotSelectPaint: Paint
@@ -29,9 +25,6 @@
     private fun init() {
         mNotSelectPaint = createPaint(UiStyles.colorHex1AFFFFFF)
         mSelectPaint = createPaint(UiStyles.colorHex7FFFFFFF)
-        // The count must be at least 1 for this integer division; with a 1080 px screen, 4 pages
-        // and a 15 px gap it gives (1080 - 45) / 4 = 258.
-        mLineWidth = (UiStyles.screenWidth - (count - 1) * lineGap) / count
     }
 
     private fun createPaint(color: Int): Paint {
@@ -39,7 +32,7 @@
         paint.isAntiAlias = false
         paint.color = color
         paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = UiStyles.dp2.toFloat()
+        paint.strokeWidth = lineThickness
         paint.style = Paint.Style.FILL
         return paint
     }
@@ -47,27 +40,38 @@
     // Draws one segment per page; segments up to the selected one use the selected paint.
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The round caps reach half a stroke past both ends, so the row is inset by that much.
+        val capRadius = lineThickness / 2f
+        val rowLeft = paddingLeft + capRadius
+        val rowWidth = width - paddingRight - capRadius - rowLeft
+        if (count <= 0 || rowWidth <= 0f) {
+            return
+        }
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // With very many pages the gap shrinks, so that every segment keeps a positive width.
+        val gap = minOf(lineGap.toFloat(), rowWidth / count)
+        // With a 1080 px view, a 6 px stroke, 4 pages and a 15 px gap this gives
+        // (1074 - 45) / 4 = 257.25.
+        val segmentWidth = (rowWidth - (count - 1) * gap) / count
         for (i in 0 until count) {
-            // With width 258 and gap 15, segment 0 spans 0..258 and segment 1 spans 273..531,
-            // leaving a 15px gap between them.
-            val f1 = (i * (mLineWidth) + i * lineGap).toFloat()
-            val f2 = ((i + 1) * mLineWidth + i * lineGap).toFloat()
+            // In that example segment 0 spans 3..260.25 and segment 1 spans 275.25..532.5; the
+            // last one ends at 1077, and its cap reaches the right edge.
+            val startX = rowLeft + i * (segmentWidth + gap)
             canvas?.drawLine(
-                f1,
-                height / 2f,
-                f2,
-                height / 2f,
+                startX,
+                centerY,
+                startX + segmentWidth,
+                centerY,
                 if (selectedPos >= i) mSelectPaint else mNotSelectPaint
             )
         }
     }
 
     /**
-     * The new width takes effect on the next draw; a count of 0 would divide by zero here.
+     * The segments are laid out again on the next draw; a count of 0 draws nothing.
      */
     fun setCount(ct: Int) {
         count = ct
-        mLineWidth = (UiStyles.screenWidth - (count - 1) * lineGap) / count
         invalidate()
     }
 
